The bank model tests check reading and writing separately: a response is read, or a request is written. Nothing checks that a response we have read can be written out as JSON and read again without loss. Cover that for timestamps with an offset, plain dates, decimal amounts and enum states, so that a serializer whose two directions disagree fails the tests.

The header comment describes two kinds of check. Reads are compared by field or by data-class equality, and writes are compared as whole strings. The class comment says the same: a test covers a response read into its model, or a request model written. Neither kind takes a model that came from JSON, writes it and reads the result. An adapter whose write side disagrees with its read side for a type found mainly in responses, which is probably the case for `OffsetDateTime`, can therefore go unnoticed.

The direct alternative is to compare the written response with an expected string, as the request tests do. I prefer not to, because that also pins the key order of response models and the exact timestamp text, and neither matters here. What matters is that the value survives. The existing `read` and `write` helpers already compose into `read<T>(write(model))`, so no new helper is needed and both directions go through `Serializer.gson`.

Take a quote whose `expires_at` is `2024-05-01T10:16:00.123+02:00` and whose `network_fee` is `"0.00010000"`. With the present checks, a writer that turned the timestamp into `2024-05-01T08:16:00.123Z` could pass, since no described check reads its output again. The new test compares the copy with the `OffsetDateTime` parsed from the original text. That fails for the UTC form, because `OffsetDateTime.equals` compares the offset as well as the instant. The fee starts as a quoted string and should be written as a bare number, yet it must still equal `BigDecimal("0.00010000")`. A writer that stripped zeros would give `0.0001`, which has scale 4 instead of 8 and is not equal.

Comparing the original model with its copy is not enough. If a field name were wrong, both reads would leave that field null and the two models would still be equal. So each part first checks a known value on the copy, and only then compares whole models. Whole-model equality relies on these models being data classes, which they probably all are, as the header speaks of data-class equality. Fields absent from the input cause no trouble: they read as null, `Gson` leaves them out when writing, and they read as null again.

Three small inputs are enough. The quote page covers the timestamp, the amount and a nested list. Identity verification details with one document cover a nested `LocalDate`, here `2030-01-31`. A settlement with `pending__approved` covers an enum whose wire string differs from its constant `pendingApproved`; if the constant name were written instead, it would read back as null and fail. The header and the class comment both need a few more words, since it would no longer be true that every JSON check only reads or only compares written text.

@@ -3,8 +3,9 @@
  * job of the library per test. The two top-level helpers send every test through that same Gson,
  * so the date adapters and the dropping of null fields apply here just as in the library. Reads
  * are checked field by field or by data-class equality. Writes are compared as whole strings, so
- * each expected text also pins key order, enum wire strings and which keys are left out. Tests
- * share no state and can run in any order.
+ * each expected text also pins key order, enum wire strings and which keys are left out. The one
+ * exception is the test that writes responses and reads them back, which compares values and not
+ * text. Tests share no state and can run in any order.
  */
 package app.calrator.calrator_api_bank.client.models
 
@@ -27,7 +28,7 @@
  */
 internal fun write(model: Any): String = Serializer.gson.toJson(model)
 
-/** One test a job of the library: a response read into its model, or a request model written. */
+/** One test a job of the library: a response read into its model, a request model written, or both in turn. */
 class JobsTest {
 
     // The page pins number handling: per_page 10 becomes BigDecimal("10"), the quoted "0.50000000"
@@ -411,4 +412,31 @@
         // that fails assertEquals instead of throwing.
         assertEquals("failed", DepositBankAccountStateBankModel.decode("FAILED")?.value)
     }
+
+    // Each part checks known values on the copy before comparing whole models, because two reads
+    // that both lost a field would still be equal to each other.
+    @Test
+    fun `J21 writes responses that read back the same`() {
+        val quotes = read<QuoteListBankModel>("""{"total":1,"page":1,"per_page":1,"objects":[
+            {"guid":"q1","side":"withdrawal","network_fee":"0.00010000",
+             "expires_at":"2024-05-01T10:16:00.123+02:00"}]}""")
+        val quotesCopy = read<QuoteListBankModel>(write(quotes))
+        // Both the offset and the milliseconds must survive, and the fee must keep its eight
+        // decimals although it is read from a string and written as a number.
+        assertEquals(OffsetDateTime.parse("2024-05-01T10:16:00.123+02:00"), quotesCopy.objects.single().expiresAt)
+        assertEquals(BigDecimal("0.00010000"), quotesCopy.objects.single().networkFee)
+        assertEquals(quotes, quotesCopy)
+
+        val details = read<IdentityVerificationWithDetailsBankModel>(
+            """{"guid":"v2","documents":[{"guid":"doc1","expiration_date":"2030-01-31"}]}""")
+        val detailsCopy = read<IdentityVerificationWithDetailsBankModel>(write(details))
+        assertEquals(LocalDate.of(2030, 1, 31), detailsCopy.documents!!.single().expirationDate)
+        assertEquals(details, detailsCopy)
+
+        // Written under its constant name, the state would read back as null.
+        val settlement = read<ExchangeSettlementBankModel>("""{"guid":"st1","state":"pending__approved"}""")
+        val settlementCopy = read<ExchangeSettlementBankModel>(write(settlement))
+        assertEquals(ExchangeSettlementBankModel.State.pendingApproved, settlementCopy.state)
+        assertEquals(settlement, settlementCopy)
+    }
 }
